When a text item's paint goes through a Parcel, only the colour, text size, alignment and alpha survive. Everything else about how the text looks is quietly reset on the other side. Underline, strike-through, fake bold, a slanted (skewed) look, horizontal stretch, and outlined rather than filled text all come back as plain defaults. This happens after a configuration change or when the item is handed to another screen. The paint should carry this decoration state through the round trip as well. A paint that comes back should draw the same text it drew before. The existing fields should keep their present order and meaning.

Today the paint's parcel form is four values written in a fixed order: colour as an int, text size as a float, alignment as an int code, and alpha as an int. The Parcel constructor starts from a fresh paint made by `super()`. It applies the colour and size, forces anti-aliasing on, then reads the alignment code and the alpha inside two try blocks. Nothing else about the original paint is written, so every other property of the rebuilt object is whatever a new paint has by default.

That default matters for text styling. In Paint, underline, strike-through and fake bold are bits in the flags word. Italic-like slant is the text skew, a condensed or stretched look is the text scale X, and outlined text comes from the style together with the stroke width. None of these is captured in `writeToParcel`, so a round trip silently drops them. As an example, take a paint with the underline flag set, a skew of -0.25, a scale X of 1.0, style STROKE and stroke width 2. After parcelling today it comes back with colour, size, alignment and alpha intact. It has no underline, a skew of 0, and style FILL, so the outlined, slanted, underlined caption reappears as plain filled upright text.

The copy constructor is not the problem, because `super(org)` already copies the native paint state. The loss is purely in the parcel path, so the fix belongs there. I still want the copy constructor to mirror the new values into fields, the same way it does for colour, size and alignment, so the fields mean the same thing whichever constructor built the object.

I will extend the format by appending values after alpha rather than interleaving them. These are the flags word as an int, text skew X as a float, text scale X as a float, stroke width as a float, and the style as an int code. Appending keeps the first four values exactly where they are and keeps the read order a simple continuation of the write order. The rule stated in the Parcel constructor's comment still holds.

For the style I follow the pattern the file already uses for alignment rather than writing the enum's ordinal. There will be a pair of static helpers mapping STROKE to 1, FILL_AND_STROKE to 2 and anything else to 0, with an inverse that falls back to FILL for unknown codes. Ordinals depend on the enum's declaration order. The explicit mapping is readable and matches how `toAlignCode` and `fromAlignCode` behave, so the header comment can describe both codes the same way.

For the flags I write `getFlags()` whole instead of picking out underline, strike-through and fake bold as separate booleans. The whole word also brings along whatever else was set, such as linear text or subpixel positioning, and reproduces the paint more faithfully. It is one int instead of several, and `setFlags` restores it in one call. Because every constructor promises anti-aliasing, I call `setAntiAlias(true)` again after `setFlags`, so a paint that had anti-aliasing turned off before parcelling still honours the class's rule when rebuilt.

The tricky part is a parcel that lacks the new block. Within one process the writer and reader are the same code, but the existing try blocks around alignment and alpha show the reader is meant to tolerate short data. Reading past the end of a Parcel probably yields zeros rather than throwing, so a try block alone is not a real guard. I need zeros to decode into the same paint the reader builds today. A skew of 0, a stroke width of 0 (hairline) and style code 0 (FILL) are already the defaults of a fresh paint. Applying them changes nothing.

Two values are not safe at zero. A flags word of 0 would clear defaults a fresh paint may carry. A text scale X of 0 would squash every glyph to nothing. So `setFlags` runs only when the flags are non-zero, and `setTextScaleX` only when the scale is above zero. A real paint from this class always has a positive scale if its text is meant to be visible. Its flags are non-zero in practice, since anti-aliasing alone sets a bit.

With those guards, a parcel holding just the four old values comes back exactly as it does today. The block sits in its own try, like the alpha read, so a failure there cannot undo the colour, size, alignment or alpha already applied.

Order against alpha is worth checking. The current comment says alpha is set last so it overrides the alpha inside the colour. Neither `setFlags`, the skew, the scale, the stroke width nor the style touches alpha, so what matters is only that alpha comes after the colour. I will reword that comment so it no longer claims alpha is the last thing set, since the decoration block now follows it. The same goes for the header comment, which lists only four transported values and only the alignment codes.

For the earlier example, the new `writeToParcel` refreshes all fields from the live paint. After alpha it writes the flags word with the underline bit (8) and the anti-alias bit (1) set, then -0.25, 1.0, 2.0, and style code 1. The reader restores those flags, forces anti-aliasing, sets the skew to -0.25 and the scale to 1.0, sets the stroke width to 2.0, and maps code 1 back to STROKE. A default paint from the no-argument constructor writes its own flags, a skew of 0, a scale of 1, a stroke width of 0 and code 0, and comes back equal to itself.

Callers see no difference in names or behaviour. `toAlignCode` keeps its signature and codes, so computing an x offset from it or selecting an alignment in the library fragment work as before. The creator still calls the Parcel constructor, and the copy constructor keeps its meaning. A test should round-trip a paint with underline, strike-through, fake bold, negative skew, scale 0.8, stroke width 3 and FILL_AND_STROKE, then assert each getter matches along with colour, size, alignment and alpha. It should check that anti-aliasing is on even when the source had it off. It should build a parcel holding only colour, size, alignment and alpha and assert the result has scale 1 and style FILL. Finally it should assert that every style code maps back and forth, and that an unknown code gives FILL.

@@ -1,8 +1,11 @@
 /*
  * Paint subclass that can travel in a Parcel. Colour, text size, alignment and alpha are copied
- * into fields and written in a fixed order, and the Parcel constructor reads them back in that
- * same order. Alignment travels as an int code: 0 for LEFT, 1 for CENTER, 2 for RIGHT.
- * Anti-aliasing is switched on by every constructor.
+ * into fields and written in a fixed order, followed by the text decoration state: the paint
+ * flags (underline, strike-through, fake bold and the rest), text skew, horizontal text scale,
+ * stroke width and fill style. The Parcel constructor reads them back in that same order.
+ * Alignment travels as an int code: 0 for LEFT, 1 for CENTER, 2 for RIGHT, and the fill style
+ * as 0 for FILL, 1 for STROKE, 2 for FILL_AND_STROKE. Anti-aliasing is switched on by every
+ * constructor.
  */
 package com.zenrerel.canvastext;
 
@@ -19,6 +22,12 @@
 
    int alpha;
 
+   int flags;
+   float textSkewX;
+   float textScaleX;
+   float strokeWidth;
+   int style;
+
    public ParcelablePaint() {
       super();
       super.setAntiAlias(true);
@@ -32,6 +41,11 @@
       textSize = org.textSize;
       align = toAlignCode(org);
       setTextAlign(fromAlignCode(align));
+      flags = org.getFlags();
+      textSkewX = org.getTextSkewX();
+      textScaleX = org.getTextScaleX();
+      strokeWidth = org.getStrokeWidth();
+      style = toStyleCode(org);
       super.setAntiAlias(true);
    }
 
@@ -48,11 +62,21 @@
       textSize = super.getTextSize();
       align = toAlignCode(this);
       alpha = this.getAlpha();
+      flags = super.getFlags();
+      textSkewX = super.getTextSkewX();
+      textScaleX = super.getTextScaleX();
+      strokeWidth = super.getStrokeWidth();
+      style = toStyleCode(this);
 
       dest.writeInt(color);
       dest.writeFloat(textSize);
       dest.writeInt(align);
       dest.writeInt(alpha);
+      dest.writeInt(flags);
+      dest.writeFloat(textSkewX);
+      dest.writeFloat(textScaleX);
+      dest.writeFloat(strokeWidth);
+      dest.writeInt(style);
    }
 
    // Creator
@@ -62,8 +86,9 @@
       super();
       color = in.readInt();
       textSize = in.readFloat();
-      // Reads must follow the write order: colour, size, alignment, alpha. Alpha is set last so
-      // that it overrides the alpha carried inside the colour.
+      // Reads must follow the write order: colour, size, alignment, alpha, then flags, skew,
+      // scale, stroke width and style. Alpha is set after the colour so that it overrides the
+      // alpha carried inside the colour; nothing set after it touches alpha.
       super.setColor(color);
       super.setTextSize(textSize);
       super.setAntiAlias(true);
@@ -78,6 +103,26 @@
       super.setAlpha(alpha);
       } catch (Exception e) {
 
+      }
+      try {
+         flags = in.readInt();
+         textSkewX = in.readFloat();
+         textScaleX = in.readFloat();
+         strokeWidth = in.readFloat();
+         style = in.readInt();
+         // A parcel without this block reads back zeros; zero flags or a zero scale would wipe
+         // the defaults or hide the text, so those two are only applied when set.
+         if (flags != 0) {
+            super.setFlags(flags);
+         }
+         super.setAntiAlias(true);
+         super.setTextSkewX(textSkewX);
+         if (textScaleX > 0) {
+            super.setTextScaleX(textScaleX);
+         }
+         super.setStrokeWidth(strokeWidth);
+         super.setStyle(fromStyleCode(style));
+      } catch (Exception e) {
       }
    }
 
@@ -112,4 +157,34 @@
       return al;
    }
 
+   /**
+    * Any style other than STROKE or FILL_AND_STROKE maps to 0.
+    */
+   public static int toStyleCode(Paint paint) {
+      int styleCode = 0;
+      Style st = paint.getStyle();
+
+      if (st == Paint.Style.FILL_AND_STROKE) {
+         styleCode = 2;
+      } else if (st == Paint.Style.STROKE) {
+         styleCode = 1;
+      }
+
+      return styleCode;
+   }
+
+   /**
+    * Unknown codes fall back to FILL, so this is the inverse of toStyleCode for the codes 0, 1 and
+    * 2.
+    */
+   public static Style fromStyleCode(int i) {
+      Style st = Paint.Style.FILL;
+      if (i == 2) {
+         st = Paint.Style.FILL_AND_STROKE;
+      } else if (i == 1) {
+         st = Paint.Style.STROKE;
+      }
+      return st;
+   }
+
 }
